ImageViewer lets a screen switch on dragging a page down to close the viewer, as well as an enter and an exit animation, but all three switches are merely remembered and nothing happens on screen. Make them work. With dragging on, pulling an unzoomed page down should move it with the finger; letting go far enough down closes the viewer, otherwise the page slides back. Paging, pinching and zoomed pages must keep working. A host should be able to close the viewer itself, learn when it has closed, and show it again. Screens that leave the switches off must notice nothing.

The three setters setDragEnabled, setEnterAnimEnabled and setExitAnimEnabled each do one thing: they assign their argument to a field. The comment on the first promises dragging a page down to close the viewer, yet the file does not even import MotionEvent, so no touch handling can stand behind it. show() goes straight to clearing its pages and installing an adapter, and after updateIndex it only posts the listener call. A host that passes true to any of the three gets exactly what it gets with false.

The need is therefore a whole gesture, with an ending. A drag that closes something needs a definition of closed, and the viewer has none: there is no way to tell it to go away and no way for the host to hear that it went. I want a public dismiss() that both the gesture and the host use, and a small listener that fires once the viewer is hidden. The existing listeners are types of their own, but this one belongs only to this class, so I nest it here.

The first design question is where to catch touches. The usual answer for a container is onInterceptTouchEvent, but a zoomable image view typically asks its parents not to intercept as soon as a finger lands, and the one inside these pages probably does so too. In that case the intercept hook is never called and the drag fails silently. dispatchTouchEvent is always called, so I decide there. When a pull turns into a drag, I send the children a cancel event through super, so that the pager and the page drop the gesture cleanly, and from then on the viewer consumes the events itself.

The second question is when a pull counts. On finger down I record the position and ask whether the current page may be dragged at all. It may not if the pager is still scrolling, if no live page is found, or if the image is zoomed beyond its minimum scale, because then a vertical movement means panning. The scroll state comes from the same page-change listener that already updates the index, through its onPageScrollStateChanged callback. The scale comes from the subsampling view that BigImageView exposes through getSSIV(); I treat a missing one as unzoomed, since some image types probably have none.

On each move before a decision, I compare against the platform touch slop. Downward travel beyond the slop that also exceeds the sideways travel starts a drag. Sideways travel beyond the slop, or upward travel beyond it, rules a drag out for the rest of the gesture, so a swipe to the next page that later curves downwards stays a swipe. A second finger also rules it out, because that is a pinch. If a second finger lands during a drag, the page slides back, which avoids having to follow which of two fingers is which.

Here is a worked case. Take a viewer 2000 pixels high with a touch slop of 22, dragging enabled, and a finger going down at y 500. At y 530 with 4 pixels of sideways movement, the downward travel of 30 exceeds both 22 and 4, so the drag starts and distance is counted from 530, which avoids a jump. At y 930 the distance is 400, the pager sits 400 pixels lower and both pager and index have alpha 0.8. Letting go there is short of the quarter-height threshold of 500, so everything slides back.

If the same finger goes on to y 1130 before lifting, the distance is 600, alpha is 0.7, and 600 is more than 500, so dismiss() runs. Under the present lines both gestures end the same way: the flag is stored, the viewer does nothing with the movement itself, and the pager stays at translation 0. That contrast is the behaviour a test should capture first.

I move the pager and not the viewer itself. Touch coordinates are relative to the viewer, so translating the viewer under the finger would shift the very coordinates I am measuring and make the page shake. It also leaves the host's own background in place. The index fades with the pager, through alpha only; its visibility remains the business of setShowIndex and updateIndex, so a hidden index never appears because of a drag.

dismiss() sets a flag first, so a second call while the exit animation runs does nothing and the listener cannot fire twice. With the exit animation on, the pager slides to the bottom and fades, and only then does the viewer become GONE and the listener hear of it. With it off, both happen at once. While closing, all touches are swallowed, so nobody can page or click a viewer on its way out. A dismissed viewer keeps its adapter, so getCurrentPosition still answers inside the listener.

show() has to undo all of that. It cancels running animations, puts translation and alpha back, and forgets any gesture in progress. It makes the viewer visible again only if dismiss() had hidden it. I do not want an unconditional setVisibility(VISIBLE), because a host that hides the viewer itself and calls show() early gets a hidden viewer today and should go on getting one. Cancelling matters too: an exit animation interrupted by show() must not hide the fresh pages afterwards, and a cancelled ViewPropertyAnimator does not run its end action.

The enter animation stays a plain fade, started after the index text is refreshed. I considered growing the page out of its thumbnail using the ViewData, but I would be guessing at what that type offers, and the fade fulfils the switch without it. A drag that begins during the fade first resets the pager, so the animator and the finger do not fight over alpha.

Switching dragging off in mid-gesture needs care as well. If setDragEnabled(false) simply stopped the handling, a half-pulled page would stay where it was, so the setter also slides it back and drops any undecided pull. Existing callers are safe: both picker screens pass false for dragging, the browser screen also turns the exit animation off and the preview screen the enter animation. The fields default to false, so what they leave unset is off too, and neither of them calls dismiss().

One conflict I accept. Some zoomable views let a double tap followed by a downward drag zoom in, and on an unzoomed page with dragging enabled that movement will now be read as a pull. The page itself also probably holds a pending long-press timer, and it has to be checked that the cancel event, or the small moves before it, stops that timer from firing in the middle of a drag.

Tests should lay the viewer out at a fixed size and send touch events by hand. They should pin down that a long pull closes it and calls the listener exactly once, that a short one ends at translation 0, that a sideways swipe, a second finger and a disabled switch never move the pager, and that show() after dismiss() leaves it visible at full alpha. One more should check that show() on a viewer the host had hidden leaves it hidden.

@@ -4,14 +4,18 @@
  * keeps the live ones in pages, so findPage maps a position to its page. The pager's page listener
  * and show() both refresh the index text and pass the current page to the page-changed listener.
  * destroyItem recycles a page's image and drops the page from pages, so only pages the pager still
- * holds can be found.
+ * holds can be found. Touches reach dispatchTouchEvent first: with dragging enabled, pulling an
+ * unzoomed page down moves the pager, and letting go far enough down calls dismiss, which hides the
+ * viewer and tells the dismiss listener. The next show() brings it back.
  */
 package com.syrorix.component.image.viewer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
  * index. The binder loads each page when it is created; show() fills the pager.
  */
 public class ImageViewer extends FrameLayout {
+    /**
+     * The part of the viewer's height a page must be dragged down for the viewer to close.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long ANIM_MILLIS = 200;
+
     public final ViewPager viewPager;
     public final TextView indexView;
     /**
@@ -58,6 +68,20 @@
     public boolean enterAnimEnabled;
     public boolean exitAnimEnabled;
     public int startPosition;
+    public OnDismissListener dismissListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from finger down until the gesture turns out to be a drag or something else.
+     */
+    private boolean dragPossible;
+    private boolean dragging;
+    private boolean pagerScrolling;
+    /**
+     * True from dismiss() until the next show().
+     */
+    private boolean dismissed;
     /**
      * There is at most one page per position, because both show() and instantiateItem check
      * findPage before calling createPage.
@@ -75,6 +99,7 @@
     public ImageViewer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initImageLoader(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager = new ViewPager(context);
         // A unique id lets the pager save and restore its state through the view hierarchy.
         viewPager.setId(View.generateViewId());
@@ -90,6 +115,11 @@
         // skipped when the selected position has no live page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateIndex(position);
                 ScaleImageView view = findPage(position);
@@ -142,6 +172,13 @@
         this.pageChangedListener = listener;
     }
 
+    /**
+     * The listener hears when the viewer has closed, by a drag or by dismiss().
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
         // updateIndex recomputes this visibility and also hides the index when there are no
@@ -154,12 +191,25 @@
      */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
-    }
-
+        if (!dragEnabled) {
+            dragPossible = false;
+            // A page that is half pulled down must not stay there.
+            if (dragging) {
+                settleBack();
+            }
+        }
+    }
+
+    /**
+     * Fades the pages in on show().
+     */
     public void setEnterAnimEnabled(boolean enterAnimEnabled) {
         this.enterAnimEnabled = enterAnimEnabled;
     }
 
+    /**
+     * Slides the pages out on dismiss(); without it the viewer disappears at once.
+     */
     public void setExitAnimEnabled(boolean exitAnimEnabled) {
         this.exitAnimEnabled = exitAnimEnabled;
     }
@@ -173,6 +223,12 @@
      * about the start page too.
      */
     public void show() {
+        resetDrag();
+        // Only a viewer hidden by dismiss() is made visible; one the host hid stays hidden.
+        if (dismissed) {
+            dismissed = false;
+            setVisibility(VISIBLE);
+        }
         // Old pages are forgotten before the new adapter takes over, so findPage cannot return a
         // page from an earlier show().
         pages.clear();
@@ -187,6 +243,12 @@
             createPage(position);
         }
         updateIndex(position);
+        if (enterAnimEnabled) {
+            viewPager.setAlpha(0f);
+            indexView.setAlpha(0f);
+            viewPager.animate().alpha(1f).setDuration(ANIM_MILLIS);
+            indexView.animate().alpha(1f).setDuration(ANIM_MILLIS);
+        }
         // This is posted so it runs after the pager has laid out. The current item is read again
         // at run time, in case it moved in the meantime.
         post(() -> {
@@ -195,6 +257,152 @@
                 pageChangedListener.onPageChanged(viewPager.getCurrentItem(), view);
             }
         });
+    }
+
+    /**
+     * Closes the viewer and then tells the dismiss listener. Further calls do nothing until the
+     * next show().
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dragging = false;
+        if (exitAnimEnabled) {
+            viewPager.animate().translationY(getHeight()).alpha(0f)
+                    .setDuration(ANIM_MILLIS).withEndAction(this::finishDismiss);
+            indexView.animate().alpha(0f).setDuration(ANIM_MILLIS);
+        } else {
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Drags are recognized here and not in onInterceptTouchEvent, which is skipped once a page
+     * asks its parents not to intercept.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A viewer on its way out takes no more touches.
+        if (dismissed || (dragEnabled && handleDrag(event))) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and the pages must not see it.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragPossible = canDragPage();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so a drag is given up.
+                dragPossible = false;
+                if (dragging) {
+                    settleBack();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible) {
+                    checkDragStart(event);
+                }
+                if (dragging) {
+                    moveDrag(event.getY() - downY);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPossible = false;
+                if (!dragging) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getY() - downY > getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * A zoomed page needs vertical moves for panning, and a scrolling pager needs the whole touch.
+     */
+    private boolean canDragPage() {
+        ScaleImageView page = findPage(viewPager.getCurrentItem());
+        if (pagerScrolling || page == null) {
+            return false;
+        }
+        return page.getSSIV() == null
+                || page.getSSIV().getScale() <= page.getSSIV().getMinScale();
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            resetDrag();
+            dragging = true;
+            // The distance counts from here, so the page does not jump by the slop.
+            downY = event.getY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The pager and the page saw the start of this touch and have to let go of it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragPossible = false;
+        }
+    }
+
+    private void moveDrag(float distance) {
+        // Example: 400 pixels down in a viewer 2000 high gives alpha 0.8.
+        float offset = Math.max(0f, distance);
+        float alpha = 1f - Math.min(1f, offset / getHeight());
+        viewPager.setTranslationY(offset);
+        viewPager.setAlpha(alpha);
+        indexView.setAlpha(alpha);
+    }
+
+    private void settleBack() {
+        dragging = false;
+        viewPager.animate().translationY(0f).alpha(1f).setDuration(ANIM_MILLIS);
+        indexView.animate().alpha(1f).setDuration(ANIM_MILLIS);
+    }
+
+    /**
+     * Ends any drag or animation at once, with the pager back in place and fully opaque.
+     */
+    private void resetDrag() {
+        dragPossible = false;
+        dragging = false;
+        // A cancelled animation does not run its end action, so finishDismiss is not called.
+        viewPager.animate().cancel();
+        indexView.animate().cancel();
+        viewPager.setTranslationY(0f);
+        viewPager.setAlpha(1f);
+        indexView.setAlpha(1f);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     public int getCurrentPosition() {
